Every request method in the network loader (GET and POST, each with and without debug) carries its own copy of the same response handling. Each copy passes the error upward, chooses between the error message and the detail text, and forwards successful JSON. Any change to how errors or responses reach the caller has to be repeated four times, and the copies are already drifting in small ways. All four entry points should go through one shared request path. Callers must see exactly what they see today: the same requests, the same debug behaviour and the same callback texts.

The class implements the loader interface with four request methods: getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Each one builds an HttpRequest with get2 or post2 from the two string arguments and sets the JSONObject as params. The two "4Other" variants also call enableDebug. Each then executes an anonymous HttpRequest.ResponseCallback<JSONObject> built around JSONObject.class. Elsewhere in the program an instance of this class is created once and handed over through setQfqNetworkLoader. The shared library calls these four methods; nothing calls the anonymous callbacks directly.

The four anonymous callbacks do the same work. onError calls super.onError with all three arguments. If the caller's QfqNetworkCallback is not null, it overwrites param1String1 with param1String2 when the latter is not empty, and passes the result to onErrorResponse. onResponse forwards the JSONObject when the callback is not null. The bodies differ only in layout and in calls to small helpers that do nothing or return constants whose results are discarded. Some copies copy the callback into a local first and some test the field directly. One checks for null before a helper call and another calls the helper afterwards.

That duplication is the weakness. Say the rule for picking the error text changes, or the caller later needs the numeric code. Four places would have to change in step, and nothing would show that one was missed. Also, each anonymous class declares its own static methods. Anonymous classes only accept static members from fairly recent Java language levels, so that pattern is fragile on its own.

My plan is to turn the four public methods into one-line delegations to a single private static method. That method takes whether the request is a POST, the two strings, the params, whether debug is on, and the callback. It picks post2 or get2 and executes a named nested adapter class that holds the conversion from the HttpRequest callback to QfqNetworkCallback. The public signatures stay as the interface requires, and the final modifier on the callback parameter stays too, so the loader registration keeps working unchanged.

I choose a named static nested class over a factory method that returns an anonymous callback. A named class can be constructed with the caller's callback as a field. It has no hidden reference to the loader instance. It also moves the static helper declarations out of anonymous classes entirely. The existing anonymous subclasses prove that ResponseCallback can be subclassed from this package, takes a Class argument in its constructor and needs no enclosing HttpRequest instance. A static nested subclass calling super(JSONObject.class) should therefore be just as valid. QfqNetworkCallback is used unqualified throughout the class, which means it is a member type reached through the implemented interface. It resolves the same way from a nested class of the implementor.

Debug handling needs care. The existing code only ever calls enableDebug inside a chain of the form setParams(...).enableDebug().execute(...). I do not know whether enableDebug mutates the request or returns a new object. So I will not call it on its own and keep the old reference. The shared method branches instead: with debug it runs the same chain as today, and without debug it runs setParams(...).execute(...). Both shapes already appear in the class, so neither relies on an assumption about the request builder.

The order of setParams and callback construction differs between the current methods. postQfqDataWithPath sets params before the callback exists, and the others set them just before execute. The callback constructor only receives JSONObject.class, so it probably does not inspect the request, and this ordering cannot be observed. In the shared path the adapter is created first and setParams runs right before execute. Params are set before the request runs in every case, as today.

The constant-returning helpers on the outer class, paddingLong, paddingFloat, paddingFlag, paddingInt and paddingFloatDefault, are public static. Something outside this class could in principle reference them, so their definitions stay where they are. The loader methods no longer call them. Those calls had no effect, because every result was thrown away and no helper body does anything. The static helpers declared inside the anonymous callbacks go away with those classes. Nothing outside an anonymous class can name them.

The error text rule in the adapter must match the current one exactly. Today, TextUtils.isEmpty(param1String2) decides whether param1String1 is replaced. The new onError passes TextUtils.isEmpty(param1String2) ? param1String1 : param1String2, which is the same condition with the branches in the same sense. For example, an error with message "timeout" and detail "" gives "timeout" under the present lines, because the detail is empty and the message is kept. The new lines give "timeout" too. An error with message "timeout" and detail "server busy" gives "server busy" both times. With a null detail, isEmpty is true, so the message is used in both versions.

A null callback also needs checking. Today each onError still calls super.onError when the callback is null and then skips onErrorResponse. Each onResponse skips forwarding. The adapter keeps super.onError unconditional and guards both forwards on the stored callback, so a caller passing null still gets a silent, error-free request. I do not add new guards, such as on null params or null paths. The current code passes those straight into setParams, get2 and post2, and they stay untouched.

The class comment only says this is the implementation of network requests. I will extend it to say that all four methods share one path for sending requests and handing over results. A maintainer who wants to change error reporting should find the single place rather than look for four. The new private method and the adapter each get a short comment in the same language and style as the existing one.

getHostUrl and getMainUrl are untouched. The shared method sits right after getMainUrl and before the public static helpers, which keeps the interface methods together at the top.

A test should use a fake QfqNetworkCallback and drive the adapter's onError with an empty detail and with a non-empty detail. It should assert that the message and the detail are delivered in those two cases. It should check that onResponse forwards the same JSONObject instance, and that both methods do nothing to a null callback. Ideally a second test checks that the two "4Other" methods take the debug branch and the two plain ones do not. That probably needs a stubbed HttpRequest, which may not be easy in this codebase.

The callers' view does not change. The same four entry points build the same GET or POST request with the same arguments, enable debug in the same two cases, and deliver the same success object and error text.

@@ -12,140 +12,29 @@
 
 /**
  * 网络请求的实现类
+ * 四个请求方法共用同一条发送路径，结果统一由 {@link CallbackAdapter} 转交给调用方
  */
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     @Override
     public void getQfqDataWithPath(String paramString, String paramString1, JSONObject paramJSONObject, final QfqNetworkCallback paramQfqNetworkCallback) {
-        HttpRequest request = HttpRequest.get2(paramString, paramString1);
-        paddingInt(0.19933915F);
-        request.setParams(paramJSONObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int param1Int, String param1String1, String param1String2) {
-                super.onError(param1Int, param1String1, param1String2);
-                paddingVoidError(-2737435729084830269L, -5010662519959084617L, 0.8123301F, 0.7883465F);
-                if (paramQfqNetworkCallback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                    if (!TextUtils.isEmpty(param1String2))
-                        param1String1 = param1String2;
-                    qfqNetworkCallback.onErrorResponse(param1String1);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject param1JSONObject) {
-                QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                if (qfqNetworkCallback != null)
-                    qfqNetworkCallback.onResponse(param1JSONObject);
-                paddingVoidResponse(false, "", true);
-            }
-
-            public static void paddingVoidError(long paramLong1, long paramLong2, float paramFloat1, float paramFloat2) {}
-
-            public static void paddingVoidResponse(boolean paramBoolean1, String paramString, boolean paramBoolean2) {}
-        });
-        paddingFlag(2542667417634003219L);
+        sendRequest(false, paramString, paramString1, paramJSONObject, false, paramQfqNetworkCallback);
     }
 
     @Override
     public void getQfqDataWithPath4Other(String paramString1, String paramString2, JSONObject paramJSONObject, final QfqNetworkCallback paramQfqNetworkCallback) {
-        HttpRequest request = HttpRequest.get2(paramString1, paramString2);
-        paddingLong(0.7059112F, 4456198, -2965475908778018816L, 0.8599289322061312D);
-        request.setParams(paramJSONObject).enableDebug().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int param1Int, String param1String1, String param1String2) {
-                super.onError(param1Int, param1String1, param1String2);
-                paddingFloatError("", 0.021735692183934896D, 614168561, "");
-                if (paramQfqNetworkCallback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                    if (!TextUtils.isEmpty(param1String2))
-                        param1String1 = param1String2;
-                    qfqNetworkCallback.onErrorResponse(param1String1);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject param1JSONObject) {
-                QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                if (qfqNetworkCallback != null)
-                    qfqNetworkCallback.onResponse(param1JSONObject);
-            }
-
-            public static float paddingFloatError(String paramString1, double paramDouble, int paramInt, String paramString2) {
-                return 0.2139591F;
-            }
-        });
-        paddingFloatDefault();
+        sendRequest(false, paramString1, paramString2, paramJSONObject, true, paramQfqNetworkCallback);
     }
 
     @Override
     public void postQfqDataWithPath(String paramString1, String paramString2, JSONObject paramJSONObject, final QfqNetworkCallback paramQfqNetworkCallback) {
-        HttpRequest request = HttpRequest.post2(paramString1, paramString2).setParams(paramJSONObject);
-        HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int param1Int, String param1String1, String param1String2) {
-                super.onError(param1Int, param1String1, param1String2);
-                paddingLongError("", 4621130339489280836L, 0.18157703F);
-                if (paramQfqNetworkCallback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                    if (!TextUtils.isEmpty(param1String2))
-                        param1String1 = param1String2;
-                    qfqNetworkCallback.onErrorResponse(param1String1);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject param1JSONObject) {
-                if (paramQfqNetworkCallback != null) {
-                    paddingLongError("", 2171865904907705877L, 0.8535668F);
-                    paramQfqNetworkCallback.onResponse(param1JSONObject);
-                }
-            }
-
-            public static long paddingLongError(String paramString, long paramLong, float paramFloat) {
-                return -8639037902650189197L;
-            }
-        };
-        paddingFlag(4955222450790031104L);
-        request.execute(responseCallback);
-        paddingFloatDefault();
+        sendRequest(true, paramString1, paramString2, paramJSONObject, false, paramQfqNetworkCallback);
     }
 
     @Override
     public void postQfqDataWithPath4Other(String paramString1, String paramString2, JSONObject paramJSONObject, final QfqNetworkCallback paramQfqNetworkCallback) {
-        HttpRequest request = HttpRequest.post2(paramString1, paramString2);
-        paddingFlag(-80500166695640094L);
-        request.setParams(paramJSONObject).enableDebug().execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int param1Int, String param1String1, String param1String2) {
-                super.onError(param1Int, param1String1, param1String2);
-                paddingDoubleError();
-                if (paramQfqNetworkCallback != null) {
-                    QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                    if (!TextUtils.isEmpty(param1String2))
-                        param1String1 = param1String2;
-                    qfqNetworkCallback.onErrorResponse(param1String1);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject param1JSONObject) {
-                QfqNetworkCallback qfqNetworkCallback = paramQfqNetworkCallback;
-                if (qfqNetworkCallback != null)
-                    qfqNetworkCallback.onResponse(param1JSONObject);
-                paddingFlagResponse(-9073447353065341845L, "");
-            }
-
-            public static boolean paddingFlagResponse(long paramLong, String paramString) {
-                return false;
-            }
-
-            public static double paddingDoubleError() {
-                return 0.04581043477278346;
-            }
-        });
-        paddingFloat(868626206, -731162201411604299L);
+        sendRequest(true, paramString1, paramString2, paramJSONObject, true, paramQfqNetworkCallback);
     }
 
     @Override
@@ -156,6 +45,45 @@
     @Override
     public String getMainUrl() {
         return CoinUrls.getRulesUrl();
+    }
+
+    /**
+     * 统一发起请求：按请求方式创建请求，按需开启调试，并把结果转交给回调
+     */
+    private static void sendRequest(boolean post, String paramString1, String paramString2, JSONObject paramJSONObject, boolean debug, QfqNetworkCallback paramQfqNetworkCallback) {
+        HttpRequest request = post ? HttpRequest.post2(paramString1, paramString2) : HttpRequest.get2(paramString1, paramString2);
+        CallbackAdapter responseCallback = new CallbackAdapter(paramQfqNetworkCallback);
+        if (debug) {
+            request.setParams(paramJSONObject).enableDebug().execute(responseCallback);
+        } else {
+            request.setParams(paramJSONObject).execute(responseCallback);
+        }
+    }
+
+    /**
+     * 把 HttpRequest 的回调转交给 QfqNetworkCallback，出错时优先使用详细信息
+     */
+    private static class CallbackAdapter extends HttpRequest.ResponseCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        CallbackAdapter(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int param1Int, String param1String1, String param1String2) {
+            super.onError(param1Int, param1String1, param1String2);
+            if (callback != null)
+                callback.onErrorResponse(TextUtils.isEmpty(param1String2) ? param1String1 : param1String2);
+        }
+
+        @Override
+        public void onResponse(JSONObject param1JSONObject) {
+            if (callback != null)
+                callback.onResponse(param1JSONObject);
+        }
     }
 
     public static long paddingLong(float paramFloat, int paramInt, long paramLong, double paramDouble) {
